When the exam list screen misbehaves, logcat says nothing about why. A screen opened without an exam item, an image id of 0, an empty list and an exam tap that ends in a brief toast all pass without a trace from this fragment. Please make it log what it was given, what it was asked to show, which exam or information entry was tapped and what followed. Suspicious input should stand out from routine entries. Exam addresses and descriptions should not be written out in full. What the user sees and can do must stay the same.

This fragment sits in the middle of a small chain: it reads its arguments, hands them to ExamListItemPresenter, and is then called back to build an adapter, show a message or open a web view. Every link in that chain is silent today. If the screen comes up blank or a tap seems to do nothing, the code offers no way to tell which link received bad data.

The first silent spot is the presenter construction. Two inline ternaries turn missing arguments into a null item and R.drawable.exam_marine_craft, and nothing records that the fallback was taken. Arguments that exist but hold no item also give null, because getParcelable returns null for an absent or null value. In the same way getInt(IMAGE_ID) returns 0 when the key is absent. So three different faults reach the presenter looking like ordinary values.

That matters because this input comes from elsewhere. ExamListItemActivity builds the fragment through newInstance with an item and an image id, and it probably got both from whatever launched it. If one is lost on the way, this fragment is the first place where the loss can be noticed cheaply, before the presenter and the adapter turn it into a less direct symptom.

I pull the bundle, the item and the image id into local variables before constructing the presenter. That is needed for more than neatness: logging inside the ternaries would take extra helper methods, and repeating the getArguments() checks a third and fourth time would be worse than what is there. The values passed on are computed by the same expressions, so the presenter receives exactly what it receives now, including the default drawable when there are no arguments at all.

Take an item of null and an image id of 0 in a bundle that exists. Under the present lines the presenter gets null and 0, and logcat has nothing from here. Under the new lines the presenter still gets null and 0, but there are two warnings, "Argument exam_item is null or missing" and "Argument image_id is 0 or missing", followed by the debug line "Loading exams: item null, image 0x0". With no bundle at all there is one warning about the missing arguments instead, since complaining about each key separately would add nothing.

The list itself is the second spot. initExamListAdapter passes exmList straight to the adapter, so an empty list simply gives a blank screen. I log the size when there are entries and warn when the list is empty or null. For a list of three exams and image id 0 the line reads "Showing 3 exams, image 0x0". The null branch only logs: the list still goes to the adapter as before, because deciding what the screen should do without a list is a different question from recording that it happened.

Taps are the third spot. According to the class comment an exam tap goes through the presenter, which checks the url before the web view opens. From this side a tap therefore has two probable outcomes, a call to navigateToExamWebView or a call to showMessage. Logging the tap alone would show that it arrived but not how it ended, so I log all three methods. The sequence then tells the story without touching the presenter.

For example, a tap on an exam titled Radar with an empty url gives no log output now. With the change it gives "Exam tapped: title=Radar, url=blank". If the presenter then rejects it with a message, the text of that toast follows as an info entry; if it opens the web view anyway, the "Opening exam web view" entry follows instead. Either way the reader knows that the listing data, not the tap handling, needs a look.

I do not want whole urls or descriptions in logcat. A description can run to paragraphs, and an address may carry more than a diagnosis needs. What matters here is whether the text is null, blank or has content, so a small helper, describeText, returns "null", "blank" or a length such as "40 chars". Titles are short and are what identifies the entry, so they are logged as they are. The helper treats whitespace as blank, since a url of two spaces is as useless as an empty one and a plain length of 2 would be easy to overlook.

On levels, I use warnings for the states that suggest something upstream is wrong: missing arguments, a null item, a zero image id, a null or empty list. Routine steps are debug entries. The toast text is logged at info, because this fragment cannot tell whether a message is an error or a plain notice, and calling every one a warning would be a guess. Image ids are printed in hexadecimal, which is how resource ids normally appear in the generated resource listings, so they can be looked up directly.

One alternative is to log in the presenter instead. It would see the url check, but not whether the null item came from a missing bundle or an empty key, and not that an information tap happened, since that path goes directly to ExamInformationActivity. Another is to refuse to load when the item is null. That changes behaviour that other code may depend on, so I leave it alone; a log entry is the right first step.

Log is part of the platform, so only an import is required. Each call is placed before the action it describes, so if starting an activity or building the adapter throws, the last entry still names what was being attempted. None of the logging can fail on null: string concatenation accepts a null title, and the helper and the list branch check before they dereference anything. I also extend the class comment by two sentences so that the choice to leave out full texts is not undone by accident.

A test should pin down that the input handling is unchanged: no arguments still yields a null item with the default drawable, and a bundle with an item and an id still yields both. On top of that it is worth asserting the warning for a null item, the warning for an empty list, and that a tapped url never appears verbatim in the log. These need an environment where Log actually works, either on a device or with a simulated framework. If there are plain local tests that exercise this fragment, it still has to be checked that they tolerate calls to Log.

@@ -4,11 +4,14 @@
  * ExamListItemPresenter, whose loadData calls back initExamListAdapter to build the adapter. Exam
  * taps go through the presenter, which checks the url before opening ExamsWebViewActivity;
  * information taps open ExamInformationActivity directly.
+ * Input, list size, taps and their outcome are logged under TAG. Urls and descriptions are logged
+ * only as null, blank or a length.
  */
 package com.ixnonix.dmca.exams.exam_listing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ExamListItemFragment extends BaseFragment implements ExamListItemView,ExamListItemAdapter.ExamListInteraction {
+
+    private static final String TAG = "ExamListItemFragment";
 
     private static final String EXAM_ITEM = "exam_item";
     private static final String IMAGE_ID = "image_id";
@@ -74,14 +79,52 @@
         super.onActivityCreated(savedInstanceState);
         // This context is used by the Toast, the adapter and both activity launches.
         context = getContext();
-        // The ViewModel is scoped to this fragment. Missing arguments give a null item and
-        // R.drawable.exam_marine_craft.
+        // Missing arguments give a null item and R.drawable.exam_marine_craft.
+        Bundle arguments = getArguments();
+        ExamItem examItem = (arguments != null) ? (ExamItem) arguments.getParcelable(EXAM_ITEM) : null;
+        int imageId = (arguments != null) ? arguments.getInt(IMAGE_ID) : R.drawable.exam_marine_craft;
+        logArguments(arguments, examItem, imageId);
+
+        // The ViewModel is scoped to this fragment.
         listItemPresenter = new ExamListItemPresenter(context,this,
                 ViewModelProviders.of(this).get(ExamListItemViewModel.class),
-                (getArguments() != null) ? (ExamItem) getArguments().getParcelable(EXAM_ITEM) : null,
-                (getArguments() != null) ? getArguments().getInt(IMAGE_ID): R.drawable.exam_marine_craft);
+                examItem,
+                imageId);
 
         listItemPresenter.loadData();
+    }
+
+    /**
+     * Logs what this fragment was given, with a warning for each input that is missing.
+     */
+    private void logArguments(@Nullable Bundle arguments, @Nullable ExamItem examItem, int imageId)
+    {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, using a null item and the default image");
+        } else {
+            if (examItem == null) {
+                Log.w(TAG, "Argument " + EXAM_ITEM + " is null or missing");
+            }
+            if (imageId == 0) {
+                Log.w(TAG, "Argument " + IMAGE_ID + " is 0 or missing");
+            }
+        }
+        Log.d(TAG, "Loading exams: item " + (examItem != null ? "present" : "null")
+                + ", image 0x" + Integer.toHexString(imageId));
+    }
+
+    /**
+     * Describes a text for the log without writing it out: "null", "blank" or its length.
+     */
+    private static String describeText(@Nullable String text)
+    {
+        if (text == null) {
+            return "null";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        return text.length() + " chars";
     }
 
     @Override
@@ -92,16 +135,28 @@
     @Override
     public void navigateToExamWebView(String url, String title)
     {
+        Log.d(TAG, "Opening exam web view: title=" + title + ", url=" + describeText(url));
         ExamsWebViewActivity.startActivity(context,url,title);
     }
 
     @Override
     public void showMessage(String message) {
+        // The toast is gone after a moment, the log entry keeps its text.
+        Log.i(TAG, "Message shown to user: " + message);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initExamListAdapter(ArrayList<ExamListItem> exmList, int imgId) {
+        String image = "image 0x" + Integer.toHexString(imgId);
+        if (exmList == null) {
+            Log.w(TAG, "Exam list is null, " + image);
+        } else if (exmList.isEmpty()) {
+            Log.w(TAG, "Exam list is empty, " + image);
+        } else {
+            Log.d(TAG, "Showing " + exmList.size() + " exams, " + image);
+        }
+
         // A new adapter is created on each call, and this fragment receives its click callbacks.
         ExamListItemAdapter adapter =
                 new ExamListItemAdapter(context,exmList,imgId,this);
@@ -114,12 +169,16 @@
     @Override
     public void onExamItemClicked(String url, String examTitle)
     {
+        // The entry that follows, web view or message, tells how the tap ended.
+        Log.d(TAG, "Exam tapped: title=" + examTitle + ", url=" + describeText(url));
         listItemPresenter.openExamWebView(url,examTitle);
     }
 
     @Override
     public void onInformationClicked(String title, String description)
     {
+        Log.d(TAG, "Information tapped: title=" + title
+                + ", description=" + describeText(description));
         ExamInformationActivity.startActivity(context,title,description);
     }
 }
